The ticker checks follow only one video link and one share link, each with post 4711. A ticker that stores the first post id and then reuses it for the next video or share would still pass. A reader could then tap a second video and get the first one again, or share a post under another post's link. I want a check that follows two video links and two share links in a row, with different ids. The second of each must use its own id, and the first id must not turn up in the second shared text.

tickerLoadsLinksShareAndVideo drives the WebView's client with one URL of each kind. A single show_video_4711 link is checked by comparing the VideoView's URI with the server property plus "/media-vod/_definst_/mp4:4711_sq.mp4/playlist.m3u8". A single _share_4711 link is followed by a direct call to ticker.shareText("Sturm im Norden"), and the text inside the chooser must contain the share link string followed by 4711. Every id in that test is 4711. Nothing shows that the id is read afresh from each URL.

The comment before shareText states the risky part outright: the fragment keeps the id from the share URL until the page answers. State held between two steps is exactly what can go stale. The fragment probably stores the id in a field when the share link arrives and reads it back in shareText. If it only set that field when the field was empty, or if the video path cached its first URI, the current test could not tell. The reader would get the wrong video or a wrong link in the shared text. Both are visible to users, and neither is covered today.

So I want a second test. It opens the ticker, follows show_video_4711 and then show_video_815, and expects the 815 stream. It then runs two complete share round trips, 4711 and then 815, with the page's answer given by shareText each time. The second shared text must contain the link plus 815 and must not contain the link plus 4711. I take a different id rather than a longer or odd one on purpose. 815 is not a prefix or suffix of 4711, so a contains check on one cannot match the other by accident.

Here is how the checks read for the new inputs. Under today's single-id test, a fragment that keeps 4711 forever would give "…mp4:4711_sq.mp4/playlist.m3u8" for the second video and still pass, because the second video is never requested. Under the new test the expected URI is the server plus "/media-vod/_definst_/mp4:815_sq.mp4/playlist.m3u8". That same stale fragment would fail the assertEquals. For the share, a stale id would produce the link plus 4711 in the second chooser. Both the contains check for 815 and the not-contains check for 4711 would catch that.

I also check the second share's intermediate step, as the first test does. The script loaded into the WebView must contain getShareTitle(815). The numeric id goes into the call bare, as the first test already expects for 4711. This pins the link-parsing half as well as the shareText half. A failure then points at the right side.

The new test would repeat a fair amount of the first one. It needs the server property, a lookup of the current WebView and its client for each link, the VideoView's URI, and the chooser unwrapping. Copying those lines again would make the two tests drift. So I add four small private helpers at the end of the class. server() returns the "wettermaps.server" property. followLink(url) looks up contentWebView, hands the URL to its WebViewClient, and returns that WebView so a caller can read getLastLoadedUrl. videoUri() reads the ticker VideoView's URI from its shadow. sharedText() pops the next started activity, asserts it is ACTION_CHOOSER, and returns EXTRA_TEXT of the wrapped intent.

I then let the first test use the same helpers where they fit. That is the base-URL assertion, the video URI assertion, the chooser unwrapping and the final regenradar link. No check is dropped in doing so. The ACTION_CHOOSER assertion moves into sharedText, so every share still verifies it. The base URL is still compared with the server property plus "/". The comment above it, about the server property plus "/", stays true. The video visibility check stays in place.

The last step of the first test needs its comment changed. It now reads that showing the ticker again builds a new view, so the WebView and its client are looked up again, and then it does that lookup by hand. followLink looks up the WebView on every call, so the manual reassignment of content goes away. The comment now says why the helper reaches the new view. The earlier uses of client and content in that test stay as they are. They run before the ticker is shown again, so the WebView they hold is still current.

I considered driving the second share before the page has answered the first: two share links back to back, then one shareText. That race is plausible in real use. But the lines here do not settle which id the fragment should keep in that case. Writing that down as a requirement would guess at intended behaviour. Two complete round trips are the ordinary flow, and the right answer there is not in doubt.

One edge is the share target. TestApp.addShareTarget is called once, after the first share link, mirroring the order in the first test. Both choosers then resolve against the same "text/plain" target. Calling it a second time could register a duplicate target, and that would gain nothing.

Another edge is the queue of started activities. getNextStartedActivity consumes the entry it returns. So the first sharedText call takes the 4711 chooser and the second takes the 815 one. They cannot be confused, and a missing second chooser would show up as a failure rather than a reread of the first. Following two video links starts no activity, so the queue holds only the two choosers.

I keep the video visibility check in the new test after the second link. Switching streams should leave the video frame shown. A fragment that hides the frame when a second link arrives would be a bug of the same family as a stale id. VideoView, Intent and View are already imported and stay in use, so no import changes. context, activity and openPage are used exactly as the existing tests use them.

The new test then pins two things. Each video link yields the stream of its own post id. Each share's final text carries the id of the share link that started it, with no trace of an earlier one. The second test in the class, on the bridge methods, stays as it is.

@@ -51,7 +51,7 @@
         // server property plus "/", so relative URLs in the ticker HTML resolve against the test
         // server.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(content).getLastLoadDataWithBaseURL();
-        assertEquals(System.getProperty("wettermaps.server") + "/", page.baseUrl);
+        assertEquals(server() + "/", page.baseUrl);
         assertTrue(page.data.contains("function loadStart()"));
         assertTrue(page.data.contains("var oldScrollTop = 0;"));
         // The loaded HTML must not contain the "###" sequence anywhere.
@@ -62,9 +62,7 @@
         // The number after "show_video_" is the post id. The expected URI below puts that same
         // 4711 into the file name "4711_sq.mp4".
         client.shouldOverrideUrlLoading(content, "http://api.forecast-service.example/show_video_4711");
-        VideoView video = (VideoView) activity.findViewById(R.id.ticker_videoView);
-        assertEquals(System.getProperty("wettermaps.server") + "/media-vod/_definst_/mp4:4711_sq.mp4/playlist.m3u8",
-                shadowOf(video).getVideoURIString());
+        assertEquals(server() + "/media-vod/_definst_/mp4:4711_sq.mp4/playlist.m3u8", videoUri());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticker_fl_video).getVisibility());
 
         // share a post: the page hands title and image back through the JS bridge
@@ -77,10 +75,7 @@
         // with the link plus 4711, so the fragment keeps the id from the share URL until this
         // call.
         ticker.shareText("Sturm im Norden");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.ticker_share_link) + "4711"));
+        assertTrue(sharedText().contains(context.getString(R.string.ticker_share_link) + "4711"));
 
         // links to the site switch pages
         client.shouldOverrideUrlLoading(content, "http://www.forecast-site.example/wetterbericht");
@@ -90,12 +85,39 @@
         assertEquals(PageType.GERMANY, page().getArguments().getSerializable("report"));
         activity.showScreen(R.string.tag_ticker);
         idle();
-        // Showing the ticker again builds a new view, so the WebView and its client are looked up
-        // again.
-        content = (WebView) activity.findViewById(R.id.contentWebView);
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://www.forecast-site.example/regenradar");
+        // Showing the ticker again builds a new view. followLink looks up the WebView and its
+        // client afresh on each call, so it reaches the new ones.
+        followLink("http://www.forecast-site.example/regenradar");
         idle();
         assertTrue(page() instanceof RegenRadarFragment);
+    }
+
+    @Test
+    public void aLaterVideoOrShareLinkUsesItsOwnPostId() throws Exception {
+        TickerFragment ticker = (TickerFragment) openPage(R.string.tag_ticker);
+        String shareLink = context.getString(R.string.ticker_share_link);
+
+        // Two videos in a row: the player must move on to the second post's stream and not keep
+        // the id of the first.
+        followLink("http://api.forecast-service.example/show_video_4711");
+        followLink("http://api.forecast-service.example/show_video_815");
+        assertEquals(server() + "/media-vod/_definst_/mp4:815_sq.mp4/playlist.m3u8", videoUri());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ticker_fl_video).getVisibility());
+
+        // Two shares in a row, each answered by the page before the next link is followed. The
+        // id kept from the first share URL must not leak into the second text.
+        followLink("http://api.forecast-service.example/_share_4711");
+        TestApp.addShareTarget(context, "text/plain");
+        ticker.shareText("Sturm im Norden");
+        String first = sharedText();
+        assertTrue(first, first.contains(shareLink + "4711"));
+
+        WebView content = followLink("http://api.forecast-service.example/_share_815");
+        assertTrue(shadowOf(content).getLastLoadedUrl().contains("getShareTitle(815)"));
+        ticker.shareText("Gewitter im Westen");
+        String second = sharedText();
+        assertTrue(second, second.contains(shareLink + "815"));
+        assertFalse(second, second.contains(shareLink + "4711"));
     }
 
     @Test
@@ -131,4 +153,33 @@
             assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
         }
     }
+
+    /** The test server's base URL, as the ticker page and its video player use it. */
+    private static String server() {
+        return System.getProperty("wettermaps.server");
+    }
+
+    /**
+     * Hands url to the WebViewClient of the ticker's current WebView, as a tap on a link would,
+     * and returns that WebView so the caller can read what it loaded.
+     */
+    private WebView followLink(String url) {
+        WebView content = (WebView) activity.findViewById(R.id.contentWebView);
+        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, url);
+        return content;
+    }
+
+    /** The URI the ticker's VideoView was last given. */
+    private String videoUri() {
+        VideoView video = (VideoView) activity.findViewById(R.id.ticker_videoView);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    /** Takes the next activity the app started, checks it is a chooser and returns its text. */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
